The card password bridge lets through input that should never reach the card. Any six characters count as a password, so something like "12345a" is sent to the card and comes back as a wrong password, or as a read/write failure, instead of being rejected as malformed. An empty or unparseable argument is worse: the method probably fails with a null pointer exception, and the page gets no callback at all. Both verifying and changing the password should accept only six ASCII digits. A missing or unreadable argument should come back through the error callback as missing parameters.

Both bridge methods start the same way. They pass the raw `data` string straight to `JSONMsgUtil.parseJsonToMap` and then call `mDataMap.get(...)` on the result without checking it. I expect that helper returns null, or throws, when the page passes an empty string or text that is not a JSON object, though that still has to be checked. In either case the exception escapes the bridge method before any callback runs, so the page script waits forever. Since the bridge exists to answer the page, an input error must end in `onErrorFunc` like every other failure.

The second gap is the password rule itself. The only check is `pwd.length() != 6`, and the message it produces is `params_not_match_regex`, which suggests a pattern was intended, not just a length. A card PIN is almost certainly numeric; it is probably BCD-encoded when the controller builds its command. A value like "abcdef" or "12345a" passes the bridge today. It then reaches `cardController.verifyPassword` or `updateCardPassWord`, where it is either encoded into something meaningless or fails as I/O. The page sees `pwd_wrong` with a card code, or `read_write_failed`, for what is plainly a formatting mistake. A wrong-password answer may also cost a retry on the card's PIN counter. Rejecting the value in the bridge avoids all of this.

For the argument, I want one small private parser that returns null when `data` is empty. It also catches a `RuntimeException` from `JSONMsgUtil.parseJsonToMap` and returns null in that case. Each method then reads its fields as null when the map is null. The existing `TextUtils.isEmpty` branch already maps a null password to `params_is_empty`, so an unreadable argument lands on exactly the message a missing `pwd` gets today. It needs no new string resource and no new branch in the callers.

For the password I want a predicate that checks length against a constant and then checks each character against '0' through '9'. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits, and those would reach the card just as badly as letters. A regex via `String.matches` would also work, but it compiles a pattern on every call for a six-character check. The explicit loop is clearer and has no Unicode surprises.

In `changePwd` I am deliberately not folding everything into one per-password function that returns a message. The current order checks emptiness of both passwords first and only then checks format. With oldPwd "12345" and newPwd "" the answer today is `params_is_empty`. A helper that checked oldPwd completely before looking at newPwd would answer `params_not_match_regex` instead, which changes existing behaviour for no reason. So the empty branch stays as it is, and only the `else if` condition becomes `!isValidPwd(oldPwd) || !isValidPwd(newPwd)`.

Take verifyPwd with `{"pwd":"12345a"}`. Today the length is 6, so `cardController.verifyPassword("12345a")` runs. The page gets either `pwd_wrong` with whatever nonzero code the controller returns, or `read_write_failed` if the card I/O throws. Afterwards `isValidPwd` sees the 'a' and returns false, so `onErrorFunc` receives the `params_not_match_regex` error JSON and the controller is never called. The same holds for "１２３４５６" written in full-width digits.

Now take verifyPwd with `data` equal to "". Today the outcome depends on `parseJsonToMap`: a null result or an exception either way ends in an uncaught exception, and no callback is made. Afterwards the parser returns null without even calling `parseJsonToMap`, `pwd` is null, and `onErrorFunc` gets `params_is_empty`. Text that is not JSON, such as "hello", takes the same path if `parseJsonToMap` throws or returns null. An empty object "{}" already worked and still gives `params_is_empty`.

Other behaviour stays as it was. A valid six-digit password still goes to the controller. The success and error routing after the call is untouched, including the odd case where a null `onSuccessFunc` turns code 0 into `pwd_wrong`. `IOException` handling is unchanged, and so is the callback null check. The messages are existing resources, and the callers, which construct the bridge and call `init` with the activity, are not affected. The comments that say "exactly 6 characters" become false and need to say six ASCII digits and mention the unreadable-argument case. The file header should state the rule as well. The length itself moves into a `PWD_LENGTH` constant so the number lives in one place.

Catching `RuntimeException` around the parse is broad, but it is scoped to one call whose failure modes belong to another class. The fallback, reporting missing parameters, is harmless. I print the stack trace, as the `IOException` branches already do, so a bad payload is still visible while debugging.

A test should pin down the following. Verifying with "12345a" and with full-width digits yields `params_not_match_regex` and no controller call. Empty `data` and non-JSON `data` yield `params_is_empty` through `onErrorFunc` instead of throwing. In `changePwd`, oldPwd "123456" with newPwd "12345a" is rejected before the card is touched. oldPwd "12345" with an empty newPwd still reports `params_is_empty`. "123456" still reaches `verifyPassword` unchanged.

@@ -4,6 +4,8 @@
  * Activity, because it sets the controller and Activity that every other method uses and it calls
  * initNFC. Each bridge method parses its JSON argument into a map, validates it, calls the
  * controller, and answers through one of two callbacks with JSON built by JSONMsgUtil.
+ * A password must be exactly 6 ASCII digits, and an empty or unreadable argument is reported the
+ * same way as a missing password.
  */
 package com.smart.card.nonet;
 
@@ -23,6 +25,9 @@
 
     SmartCardController cardController;
     Activity mActy;
+
+    // Card passwords are this many ASCII digits.
+    private static final int PWD_LENGTH = 6;
 
     public void init(Activity acty) {
         this.mActy = acty;
@@ -51,16 +56,17 @@
     @JSBridgeMethod
     public void verifyPwd(String data, JBCallback onSuccessFunc, JBCallback onErrorFunc) {
 
-        Map<String, String> mDataMap = JSONMsgUtil.parseJsonToMap(data);
+        Map<String, String> mDataMap = parseData(data);
 
         String errMsg = null;
-        String pwd = mDataMap.get("pwd");
+        String pwd = mDataMap == null ? null : mDataMap.get("pwd");
 
-        // Passwords must be exactly 6 characters. An invalid one never reaches the card; the error
-        // goes to onErrorFunc when it is given.
+        // Passwords must be exactly 6 ASCII digits. A missing or unreadable argument counts as an
+        // empty password. An invalid one never reaches the card; the error goes to onErrorFunc
+        // when it is given.
         if (TextUtils.isEmpty(pwd)) {
             errMsg = mActy.getString(R.string.params_is_empty);
-        } else if (pwd.length() != 6) {
+        } else if (!isValidPwd(pwd)) {
             errMsg = mActy.getString(R.string.params_not_match_regex);
         }
 
@@ -97,18 +103,19 @@
     @JSBridgeMethod
     public void changePwd(String data,JBCallback onSuccessFunc, JBCallback onErrorFunc) {
 
-        Map<String, String> mDataMap = JSONMsgUtil.parseJsonToMap(data);
+        Map<String, String> mDataMap = parseData(data);
 
         String errMsg = null;
 
-        String oldPwd = mDataMap.get("oldPwd");
-        String newPwd = mDataMap.get("newPwd");
+        String oldPwd = mDataMap == null ? null : mDataMap.get("oldPwd");
+        String newPwd = mDataMap == null ? null : mDataMap.get("newPwd");
 
-        // Both passwords must be present and exactly 6 characters long. For example, oldPwd 123456
-        // with newPwd 12345 fails with params_not_match_regex before the card is touched.
+        // Both passwords must be present and exactly 6 ASCII digits. For example, oldPwd 123456
+        // with newPwd 12345 or 12345a fails with params_not_match_regex before the card is touched.
+        // A missing or unreadable argument counts as empty passwords.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             errMsg = mActy.getString(R.string.params_is_empty);
-        } else if (oldPwd.length() != 6 || newPwd.length() != 6) {
+        } else if (!isValidPwd(oldPwd) || !isValidPwd(newPwd)) {
             errMsg = mActy.getString(R.string.params_not_match_regex);
         }
 
@@ -142,5 +149,38 @@
 
     }
 
+    /**
+     * Parses the bridge argument. Returns null when it is empty or cannot be read as JSON, so the
+     * caller reports missing parameters instead of failing without calling back.
+     */
+    private Map<String, String> parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONMsgUtil.parseJsonToMap(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A card password is exactly PWD_LENGTH ASCII digits. Other digit characters, such as
+     * full-width ones, are rejected as well.
+     */
+    private static boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
